While the view is being shrunk, its direct children keep their proportions, but on the way back to full size they do not. The vertical correction of each child runs on its own track, so between start and end the children look squashed or stretched, sometimes taller than at full size. They should keep their proportions on every frame of the return, including children attached after the animator was built. createScaleAnimator must still return an AnimatorSet ending with everything at scale 1, though the individual animators inside may differ, and child pivots may be refreshed during the return.

The shrinking side treats the children's vertical scale as something derived from the parent: each child gets scaleX / scaleY, so the parent's vertical scale times the child's comes out equal to the horizontal scale. The return side does not hold on to that relation. createScaleAnimator animates the view's SCALE_X and SCALE_Y to 1, and then gives every child its own ObjectAnimator that takes SCALE_Y to 1 separately. All of them finish at the right place, and they start at the right place if the last progress update set them, but nothing ties them together in between.

The cause is plain arithmetic. If two scales move linearly in the eased fraction, their quotient does not. Interpolating the quotient linearly is therefore correct only at the ends, or when the scales happen to be equal throughout. The interpolator set on the whole AnimatorSet does not help, since it gives every animator the same fraction and the mismatch appears at that fraction.

Take a parent at scaleX 0.9 and scaleY 0.5, which gives a child scale of 1.8. At an eased fraction of one half the parent is at 0.95 and 0.75. The present child animator is at 1.4, so the child's vertical scale on screen is 0.75 × 1.4 = 1.05, taller than at full size while its width is at 0.95. Deriving the value from the parent gives 0.95 / 0.75, about 1.267, and the product is 0.95 again. With the milder pair from the existing comment, 0.75 and 0.9, the present lines give about 0.871 at the halfway point against a width of 0.875. That is hard to see, so the fault shows mainly on views that are short compared with how much height they lose.

I want one rule for the children, used in both directions. The loop that sets the child pivot and the compensating scale moves out of applyProgress into a private helper, scaleChildren, which takes the parent's two scales. applyProgress calls it with the values it has just computed, so shrinking gives the same pivots and scales as today, including the fallback to 1 when scaleY is zero. The return calls the same helper on each animation update.

The helper needs a matching pair of scales per frame. If I kept two ObjectAnimators for the view and listened to one, I would depend on the order in which the set updates them, and one value could lag a frame behind. A single ObjectAnimator built from two PropertyValuesHolder objects avoids that, because both values are computed in the same step. There is one trap: ObjectAnimator notifies its update listeners before it writes the new values to the target. Reading view.getScaleX() in the listener would give the previous frame, and the last frame would leave children slightly off 1. So the listener reads the animated values from the animator, keyed by the property names.

I also consider keeping the per-child animators and giving each a custom evaluator. That would still need the parent's start values, which are read only when the animation starts, and it would still fix the list of children at the moment the animator is built. Walking the children on each update removes both problems. A child attached after createScaleAnimator returns is now corrected from the next update, pivot included, and a child that moves during a layout pass gets a fresh pivot from its current top.

Some behaviour does shift. The returned AnimatorSet holds one animator instead of one per property and child, so code that inspects its child animations would see a difference; I expect callers only start, time or cancel it, but that still has to be checked. A child whose vertical scale does not match its parent when the return starts takes the derived value on the first update instead of gliding from its own. The interpolator is still set on the set as a whole, and the final values are still 1 everywhere, because 1 / 1 is 1.

The zero case deserves a thought. If the return starts with scaleY at exactly 0, the first update uses the fallback of 1, and the next ones use a large quotient that shrinks towards 1. The quotient looks alarming, yet its product with the parent scale is just scaleX, which is what the correction is for. If the return is cancelled halfway, the children stay consistent with the parent, which the independent tracks do not guarantee.

A test should put a view group at 0.9 by 0.5 with a child at 1.8, run the returned set to an intermediate point, and check that the parent's scaleY times the child's scaleY equals the parent's scaleX within a small tolerance. It should also check that everything ends at 1, that a child added after the animator is created follows the same relation, and that a plain View without children still returns to full size.

@@ -2,12 +2,14 @@
  * Shrinks a view in step with a progress value and builds an animator that returns it to full
  * size. At full progress each dimension shrinks by a size read once from resources in the
  * constructor, the view pivots on its bottom edge, and direct children get a compensating vertical
- * scale.
+ * scale, which follows the view's own scale both while it shrinks and while it returns.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +28,41 @@
     public final AnimatorSet createScaleAnimator() {
         AnimatorSet anim = new AnimatorSet();
         View view = this.view;
-        anim.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
-
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                View child = viewGroup.getChildAt(i);
-                anim.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1.0f));
+        // One animator carries both scales, so every update has a matching pair for the children.
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f));
+        scale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Listeners run before the view receives the new values, so the view itself would
+                // still report the previous frame here.
+                float scaleX = (Float) animation.getAnimatedValue(View.SCALE_X.getName());
+                float scaleY = (Float) animation.getAnimatedValue(View.SCALE_Y.getName());
+                scaleChildren(scaleX, scaleY);
             }
-        }
+        });
+        anim.play(scale);
 
         anim.setInterpolator(new EaseInterpolator((byte) 1));
         return anim;
+    }
+
+    // Counters the parent's vertical scale so direct children keep their aspect ratio.
+    private void scaleChildren(float scaleX, float scaleY) {
+        if (!(this.view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) this.view;
+        // For example, scaleX 0.75 and scaleY 0.9 give 0.833, and 0.9 × 0.833 = 0.75.
+        float childScaleY = scaleY == 0.0f ? 1.0f : (scaleX / scaleY);
+        for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+            View child = viewGroup.getChildAt(i);
+            // A pivot of -top in the child's coordinates lies on the parent's top edge.
+            child.setPivotY((float) (-child.getTop()));
+            child.setScaleY(childScaleY);
+        }
     }
 
     public final void applyProgress(float input) {
@@ -62,18 +87,7 @@
                 // shrinks.
                 view.setPivotY(originalHeight);
                 view.setScaleY(scaleY);
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                        View child = viewGroup.getChildAt(i);
-                        // A pivot of -top in the child's coordinates lies on the parent's top
-                        // edge; for example, scaleX 0.75 and scaleY 0.9 give the child 0.833, and
-                        // 0.9 × 0.833 = 0.75.
-                        child.setPivotY((float) (-child.getTop()));
-                        // Counter the parent's vertical scale so children keep their aspect ratio
-                        child.setScaleY(scaleY == 0.0f ? 1.0f : (scaleX / scaleY));
-                    }
-                }
+                scaleChildren(scaleX, scaleY);
             }
         }
     }
